Building this callback today means passing three plain ints in a row, the last being a bare number that decides whether the transfer or the recharge amount suggestion is replayed. A misplaced or mistyped value still compiles and quietly replays the wrong composable. Callers should be able to say directly which suggestion they want, without knowing the number, and see what each remaining int stands for. The replay itself should read its call-time arguments in one place, so the two targets cannot drift apart. Existing construction calls and all replay results must stay exactly as they are.

The class captures a modifier, a selection callback, a selected index and two ints, then replays one of two suggestion composables when `invoke` is called. The choice rests on `callbackKind`: 0 goes to the transfer amount suggestion, anything else goes to the recharge amount suggestion. That rule lives in a field comment and in a literal `case 0`, and whoever constructs the object has to know it.

The constructor is where this hurts. Its last three parameters are `argOne`, `argTwo` and `callbackKind`, all of type int, so the compiler cannot tell them apart. Suppose someone wants the transfer target with 6 in the first slot and 1 in the second, but writes 6, 0, 1 instead of 6, 1, 0. The object then has `callbackKind` 1 and `argTwo` 0, and `invoke` replays the recharge suggestion with the wrong second int. Nothing fails at the point of the mistake.

I want callers to pick the target by the name of what they call. Two static factories do that, `forTransferAmount` and `forRechargeAmount`, each taking the five captured values and supplying the kind itself. Their int parameters are called `$changed` and `$default`, because those are the positions in which `invoke` forwards `argOne` and `argTwo`. With the factory, the same transfer request is 6 then 1, and there is no third int to misplace. The two remaining ints can still be swapped with each other, since both are plain ints to the compiler, but the parameter names now at least say which is which.

An enum for the kind is the obvious alternative, and I decide against it. `callbackKind` is a public int field and the constructor is public, so other code probably depends on both, and changing either type would break it. Subclassing per target is out too, as the class is final. Factories on top of the existing constructor add a safer route and leave the old one intact, and two private constants replace the bare numbers inside the class.

One detail in the dispatch needs care: the recharge side is the `default` branch, so a kind of 5 or -1 reaches it today just as 1 does. I keep `default` there and do not turn it into a case for `KIND_RECHARGE_AMOUNT`, because that would leave other values without a target. The constant's comment says that 1 is only the value the factory uses, so nobody later reads it as the only valid one.

The body of `invoke` is the other half of the work. Both branches cast `p0` to `Composer`, unbox `p1`, copy the two captured ints into locals and then call their target, so the same preparation is written twice under names such as `$changed2` and `$changed4`. Worse, the local `$changed` holds the call-time value while the captured int bound for the `$changed` position sits in `$changed2`. I move the cast and the unboxing ahead of the switch, name the call-time value `callTimeChanged`, and pass the fields directly.

Moving that preparation is safe because both branches do it first and in the same order. A `p0` of the wrong type still fails with a ClassCastException before `p1` is looked at, and a null `p1` still gives a NullPointerException whichever kind is set. For kind 0 with captured ints 6 and 1 and a call-time 3, the transfer target receives 6, 1, the composer and 3, both before and after. With kind 5 the recharge target gets that same sequence in both versions.

A test should pin down that each factory yields the same field values as the matching constructor call, with `callbackKind` 0 for transfer and 1 for recharge, and with the ints landing in `argOne` and `argTwo` in that order. It should also check that a null second argument to `invoke` throws for both kinds. Checking the forwarded arguments themselves needs a way to stand in for the two static targets, which probably calls for a Compose test harness.

@@ -2,7 +2,8 @@
  * Replays a suggestion composable from a Composer and an Integer handed in at call time, using
  * arguments captured when the callback was built. Both branches pass the same five captured values
  * in the same order, followed by the composer and the call-time Integer. Each branch returns
- * whatever the target returns.
+ * whatever the target returns. forTransferAmount and forRechargeAmount build the callback for a
+ * target without the caller having to know its callbackKind number.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.balance_transfer.components;
 
@@ -19,6 +20,10 @@
  * arguments, selected by callbackKind.
  */
 public final class SuggestionComposable implements Function2 {
+    private static final int KIND_TRANSFER_AMOUNT = 0;
+    /** The value forRechargeAmount uses; invoke treats every other non-zero kind the same way. */
+    private static final int KIND_RECHARGE_AMOUNT = 1;
+
     /**
      * 0 targets the transfer amount suggestion; every other value targets the recharge amount
      * suggestion.
@@ -34,6 +39,16 @@
     public final int argOne;
     public final int argTwo;
 
+    /** Builds the callback that replays the transfer amount suggestion. */
+    public static SuggestionComposable forTransferAmount(Modifier modifier, Function1 onSelect, Integer selectedIndex, int $changed, int $default) {
+        return new SuggestionComposable(modifier, onSelect, selectedIndex, $changed, $default, KIND_TRANSFER_AMOUNT);
+    }
+
+    /** Builds the callback that replays the recharge amount suggestion. */
+    public static SuggestionComposable forRechargeAmount(Modifier modifier, Function1 onSelect, Integer selectedIndex, int $changed, int $default) {
+        return new SuggestionComposable(modifier, onSelect, selectedIndex, $changed, $default, KIND_RECHARGE_AMOUNT);
+    }
+
     public SuggestionComposable(Modifier modifier, Function1 onSelect, Integer selectedIndex, int argOne, int argTwo, int callbackKind) {
         this.callbackKind = callbackKind;
         this.modifier = modifier;
@@ -45,24 +60,15 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        // p1 must be an Integer; unboxing a null here throws NullPointerException.
+        int callTimeChanged = (Integer) p1;
+
         switch (callbackKind) {
-            case 0:
-                Composer composer = (Composer) p0;
-                // p1 must be an Integer; unboxing a null here throws NullPointerException.
-                int $changed = (Integer) p1;
-
-                int $changed2 = argOne;
-                int $default = argTwo;
-
-                return TransferAmountSuggestionKt.recomposeTransferAmountSuggestion(modifier, onSelect, selectedIndex, $changed2, $default, composer, $changed);
+            case KIND_TRANSFER_AMOUNT:
+                return TransferAmountSuggestionKt.recomposeTransferAmountSuggestion(modifier, onSelect, selectedIndex, argOne, argTwo, composer, callTimeChanged);
             default:
-                Composer composer2 = (Composer) p0;
-                int $changed3 = (Integer) p1;
-
-                int $changed4 = argOne;
-                int $default2 = argTwo;
-
-                return AmountSuggestionKt.recomposeAmountSuggestion(modifier, onSelect, selectedIndex, $changed4, $default2, composer2, $changed3);
+                return AmountSuggestionKt.recomposeAmountSuggestion(modifier, onSelect, selectedIndex, argOne, argTwo, composer, callTimeChanged);
         }
     }
 }
